When the contact check finds overlapping records, the result dialog updates only its message text. The title always keeps the layout's generic text, in whatever language the layout has, even though the message has been switched to Korean or English. The dialog should also show a title that states a possible contact was detected, in the same language as the message.

Today `onCreateView` inflates the result layout and looks up both `titleView` and `contentView`. Only `contentView` is ever written. When `MarkerLoadTask.totalOverlapSeconds` is positive, the code reads `Locale.getDefault().getLanguage()`. A null, empty or "ko" value gets the Korean sentence and anything else gets the English one. `titleView` is fetched and then ignored. So a positive result shows a localized, specific message under a title that is fixed by the layout and knows nothing about the result or the language. That is the gap. The title is the first thing a user reads, and on a detected contact it should say so.

I want the title to follow exactly the same language rule as the message, so both can never disagree. Instead of copying the three-part condition a second time, I move it into a small private static helper, `useKorean()`. It keeps the rule in one place with the same comment. Both branches then set the title and the content together, which is why the `else` gains braces. I considered storing the language in a local string inside the `if`, as now. The helper reads better and is the natural place for the next localized string. I keep the title change inside the positive branch on purpose. With no overlap, the layout's own title and content stay as they are, as they do today. I don't want to guess what the layout's default text says and risk contradicting it. I extend the comment above the check to say that the title is now left alone in that case too.

For an example, take `totalOverlapSeconds` at 3600 on a device whose language is "en". Today the content becomes "This contact has been detected during a total of " plus the formatted duration, and the title shows whatever the layout defines. Afterwards the content is identical and the title reads "Possible contact detected". On a "ko" device the content is unchanged and the title becomes "접촉 의심 기록 감지". With `totalOverlapSeconds` at 0, nothing is written before or after, so both views keep the layout text.

Edge cases: `R.id.title` probably exists in this layout, since the lookup is already there. Still, `findViewById` returns null when an id is absent, and today nothing touches the result. I guard the title write so a layout without that id keeps working exactly as now. The content write has no guard, as before, because it already relies on the view being present. The static `getInstance()` and the call from the main activity are untouched. The dialog still reads the static field at view-creation time, so callers must still set it first, as the class comment says.

A test should pin down four things. A positive value under an "en" default locale gives the English title and message. A positive value under "ko", and under an empty language, gives the Korean pair. A zero value leaves both views with their inflated text.

@@ -29,6 +29,15 @@
         return instance;
     }
 
+    /**
+     * True when the device language is null, empty or "ko"; the dialog's texts are then Korean,
+     * otherwise English.
+     */
+    private static boolean useKorean() {
+        String currentLang = Locale.getDefault().getLanguage();
+        return currentLang == null || currentLang.equals("") || currentLang.toLowerCase().equals("ko");
+    }
+
 
     @Override
     public void onStart() {
@@ -49,17 +58,20 @@
         TextView titleView = (TextView) widget.findViewById(R.id.title);
         TextView contentView = (TextView) widget.findViewById(R.id.content);
 
-        // With no positive totalOverlapSeconds the content keeps the layout's own text.
+        // With no positive totalOverlapSeconds the title and content keep the layout's own text.
         if (MarkerLoadTask.totalOverlapSeconds > 0) {
 
-
-            String currentLang = Locale.getDefault().getLanguage();
-            // A null, empty or "ko" language gets the Korean message; every other language gets
-            // English.
-            if (currentLang == null || currentLang.equals("") || currentLang.toLowerCase().equals("ko")) {
+            // A null, empty or "ko" language gets the Korean title and message; every other
+            // language gets English.
+            if (useKorean()) {
+                if (titleView != null)
+                    titleView.setText("접촉 의심 기록 감지");
                 contentView.setText("총 " + AppUtils.formatDuration(MarkerLoadTask.totalOverlapSeconds, "ko") + " 동안의 접촉 의심 기록이 감지되었습니다.");
-            } else
+            } else {
+                if (titleView != null)
+                    titleView.setText("Possible contact detected");
                 contentView.setText("This contact has been detected during a total of " + AppUtils.formatDuration(MarkerLoadTask.totalOverlapSeconds, "en"));
+            }
         }
 
         // A tap anywhere on the root view closes this dialog (after a recreation it is not the
